Each text method prints its line exactly once, so a caller who wants the line several times has to write a loop around the call. Offer a way to print the logText1 line a chosen number of times in one call, leaving the existing methods as they are.

The header comment says that every numbered method prints one fixed line and that repeating a call repeats the line. Repetition is therefore an expected use, yet the only way to get it is to call again. logText1 takes a String[] that its body never reads, so nothing a caller passes can ask for more than one line. Anyone who wants a run of lines has to carry the loop themselves.

I add logTextRepeated, which takes the same args array plus a count and calls logText1 that many times. Delegating matters because each numbered body holds its own copy of the literal, and the class comment already warns that keeping them identical means editing all thirty-three. A println in the new method would make one more copy to maintain. Interpreting args as a count inside logText1 would avoid a new name, but it would change what callers get from an argument that is ignored today, so I leave that signature and body alone.

Today logText1(args) gives one "Bxexhr69224" line, and three lines take three calls. With the new method, logTextRepeated(args, 3) gives three such lines, each ended by println, and logTextRepeated(args, 0) gives none. A negative count such as -1 has no sensible meaning and would silently print nothing if it only reached the loop, so I reject it with an IllegalArgumentException that carries the value, before any output. The args array is passed straight through, so null works as well as it does for logText1.

Two comments need to keep up. The header should mention the new method, and the class comment that says each body holds a copy of the literal should speak of the numbered bodies only. A test should capture standard output and pin the line count for 0, 1 and 3, and check that -1 throws with nothing printed.

@@ -2,13 +2,14 @@
  * Provides thirty-three static methods, logText1 to logText33, and each one prints one fixed
  * literal line to standard output and returns. They hold no state and call nothing else in the
  * program, so each call stands alone and produces exactly one line; repeating a call repeats the
- * line. The declaration order is not numeric, which matters only when reading the file.
+ * line. logTextRepeated prints the logText1 line a chosen number of times in one call.
+ * The declaration order is not numeric, which matters only when reading the file.
  */
 package cn.talrolor.make.sample3;
 
 public class TextLogger {
     /**
-     * Each body holds its own copy of the literal rather than a shared constant. Changing it in
+     * Each numbered body holds its own copy of the literal, not a shared constant. Changing it in
      * one method leaves the others unchanged, so keeping them identical means editing all
      * thirty-three.
      */
@@ -104,6 +105,19 @@
     public static void logText1(String[] args) {
         System.out.println("Bxexhr69224");
     }
+    /**
+     * Prints the logText1 line the given number of times by calling logText1, so the literal
+     * needs no further copy here. Zero prints nothing; a negative count is rejected before any
+     * output.
+     */
+    public static void logTextRepeated(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            logText1(args);
+        }
+    }
     public static void logText11(String[] args) {
         System.out.println("Bxexhr69224");
     }
